Several checks in the save/restore round-trip test would still pass if the code under test were wrong. The only array cell read back lies on the diagonal, so swapped rows and columns go unnoticed. Only the last row of the ragged int array is compared. The tree's leaf count is never checked. No lookup ever shows that the index is part of the key. The comment promises that components stay unchanged when nothing is saved, but nothing tests it. The removal checks never show that the count key goes or that neighbouring keys stay. The test should catch each of these faults.

The test writes a set of values through one instance and loads them into a second one. It then reads them back, partly through restoreObject and partly straight from the properties object p. Most of that round trip is checked closely, but several checks are loose enough to pass against a broken implementation. For a test whose whole job is to prove the stored format survives a round trip, that is a bug in the test itself.

The clearest case is the string array. The test reads exactly one cell, "messageArray.1.1", and expects "556". That cell is row 1, column 1 of a two-by-three array. It lies on the diagonal, so it holds "556" whether the keys are built row-then-column or column-then-row. Take the present lines with a save that swaps the two indices. "messageArray.1.1" is still "556", the row count is still "2", and the test passes. I add two cells off the diagonal: "messageArray.0.2" must be "hi" and "messageArray.1.0" must be "Bob". Under the swapped order, "hi" would sit at "messageArray.2.0" and "messageArray.0.2" would not exist, so the new check fails there.

The ragged int array has the same problem in another form. The present line casts the restored value, takes element 1 and compares it with {3}. The comment claims rows of unequal length are kept, but row 0 is never looked at, and neither is the number of rows. Suppose restore returned {{}, {3}} or {{3}, {3}}, or added a third row. The old check passes in all three cases. I restore the array into a local, check that its length is 2, and compare row 0 with {1, 2} and row 1 with {3}. The comment changes to say what is now pinned. I could compare the whole thing in one deep assertArrayEquals call on int[][]. Separate checks report which row is wrong, though, and the length check reads plainly as its own claim.

For the one-leaf tree, the test takes leaves.elementAt(0) and checks its name, icon and type. A restore that duplicated the leaf, or picked up extra leaves, would still pass. One check that the root's leaves vector has size 1 closes that gap. I do not assert the root's own name. It was saved as an empty string, and I have not checked whether an empty name comes back as "" or as null. I want no new check to rest on that.

The indexed int is saved under JDPInstanceMgrX, conIdx, index 0. The existing "nothing saved" check reads index 0 of JDPInstanceMgrY. That key belongs to a class that was never saved, so it shows a missing class gives the template back. It says nothing about the index. If the index were ignored when keys are built, the test would never notice. Restoring index 1 of JDPInstanceMgrX, conIdx must give back the template -1. Under an implementation that drops the index, it would give 4.

The comment above the "nothing saved" block says components stay as they are. Yet the only component restored in the test is the TextField that is restored from a saved key. So I add a TextField with the text "keep" and restore it under a key nothing was saved to ("Server", "mailServerY"). Its text must still be "keep" afterwards. That turns the comment into a checked claim.

The removal checks are partial too. After the fieldSql array is removed, the test confirms that restoring it with a null template gives null. It never checks that removal is limited to that field. A remove that wiped every key with the JDPGridSettingsX prefix would pass. Restoring fieldActive right afterwards and still getting {true, false} pins that down. The messageArray removal passes a one-by-one template, new String[1][1], and then checks only "messageArray.1.1". That cell is outside the template, which is a good sign the removal goes by the stored count. But the count key "messageArray" itself is never checked. A remove that deleted every cell but left the count behind would leave a stale row count of "2" with no cells. The next restore of the array would then probably build two empty rows. So I assert that "messageArray", "messageArray.0.0" and "messageArray.0.2" are all gone. I also assert that "commPort" is still "3", so the removal is shown not to spread to unrelated names.

Earlier, the test saves "left over" into the second instance and, after load, asserts that the key is null. It never checks that the key was there before load. If the two-argument saveObject silently stored nothing under that name, the null check after load would prove nothing. One check that p holds "x" under "left over" right after the save makes the later null check meaningful. The same call form, with name first and value second, is what the messageFunction check just below relies on. So expecting the value "x" under the key "left over" is consistent with the rest of the test.

After clear, the test asserts only that p is empty. I add that restoring the indexed int now gives the template -1. That shows clear empties the lookups as well as the map, not just one of them. It costs one line and sits right where the clear happens, so it belongs to the same block as the clear. I leave the failed load at the end as it is. What a failed load does to the existing content is not something I want to fix in place without checking the implementation.

None of this changes what the test saves, the file it writes on the server, or any existing assertion. Every current check still holds, and the new ones only narrow which implementations can pass. I am not touching the stored format or the keys the code builds. I only read more of them, and every new expected value follows from what the test itself saves. No new imports are needed: TextField, assertArrayEquals, assertEquals and assertNull are all already used in the file.

@@ -53,6 +53,8 @@
 		JDPSaveProps r = new JDPSaveProps(user);
 		// Set before load, to show that load drops what was there.
 		r.saveObject("left over", "x");
+		// It is really there before load, so the check after load means something.
+		assertEquals("x", r.p.getProperty("left over"));
 		assertTrue(r.load(file));
 		assertNull(r.p.getProperty("left over"));
 		assertEquals("sendBulkMail", r.p.getProperty("messageFunction"));
@@ -61,11 +63,17 @@
 		assertEquals("2", r.p.getProperty("messageArray"));
 		// Row 1, column 1 of the saved array.
 		assertEquals("556", r.p.getProperty("messageArray.1.1"));
+		// Cells off the diagonal show that rows and columns are not swapped.
+		assertEquals("hi", r.p.getProperty("messageArray.0.2"));
+		assertEquals("Bob", r.p.getProperty("messageArray.1.0"));
 		String[] sql = r.restoreObject(new String[0], "JDPGridSettingsX", "fieldSql");
 		assertArrayEquals(new String[] {"a", null, "c=d"}, sql);
 		assertArrayEquals(new int[] {100, 80}, (int[])r.restoreObject(new int[0], "JDPGridLayoutX", "columnWidth"));
-		// Rows of unequal length are kept; row 1 has a single value.
-		assertArrayEquals(new int[] {3}, ((int[][])r.restoreObject(new int[0][0], "JDPScreenLayoutX", "screenOrder"))[1]);
+		// Rows of unequal length are kept: row 0 has two values, row 1 a single one, and no row is added.
+		int[][] order = (int[][])r.restoreObject(new int[0][0], "JDPScreenLayoutX", "screenOrder");
+		assertEquals(2, order.length);
+		assertArrayEquals(new int[] {1, 2}, order[0]);
+		assertArrayEquals(new int[] {3}, order[1]);
 		assertArrayEquals(new boolean[] {true, false}, (boolean[])r.restoreObject(new boolean[0], "JDPGridSettingsX", "fieldActive"));
 		assertArrayEquals(new Color[] {Color.red, new Color(1, 2, 3)}, (Color[])r.restoreObject(new Color[0], "JDPGridSettingsX", "fieldTextColor"));
 		TextField f = new TextField("");
@@ -74,6 +82,8 @@
 		// An int keyed with an index comes back as saved.
 		assertEquals(4, r.restoreObject(-1, "JDPInstanceMgrX", "conIdx", 0));
 		JDPTreeBranch t = (JDPTreeBranch)r.restoreObject(new JDPTreeBranch(), "JDPComponentMaint", "ComponentTree", 0);
+		// The root comes back with exactly the one leaf that was saved.
+		assertEquals(1, t.leaves.size());
 		JDPTreeBranch l = (JDPTreeBranch)t.leaves.elementAt(0);
 		assertEquals("ComboBox", l.name);
 		assertEquals(20, l.icon);
@@ -84,16 +94,31 @@
 		// With nothing saved under the key, the same template object is returned.
 		assertSame(template, r.restoreObject(template, "JDPGridLayoutY", "columnWidth"));
 		assertEquals(-1, r.restoreObject(-1, "JDPInstanceMgrY", "conIdx", 0));
+		// The index is part of the key: index 1 of a saved class and field holds nothing.
+		assertEquals(-1, r.restoreObject(-1, "JDPInstanceMgrX", "conIdx", 1));
+		// A component with nothing saved under its key keeps its text.
+		TextField g = new TextField("keep");
+		r.restoreObject(g, "Server", "mailServerY");
+		assertEquals("keep", g.getText());
 
 		r.removeObject(sql, "JDPGridSettingsX", "fieldSql");
 		// After removal, the null template comes back.
 		assertNull(r.restoreObject((String[])null, "JDPGridSettingsX", "fieldSql"));
+		// Other fields of the same class are left alone.
+		assertArrayEquals(new boolean[] {true, false}, (boolean[])r.restoreObject(new boolean[0], "JDPGridSettingsX", "fieldActive"));
 		r.removeObject("messageArray", new String[1][1]);
-		// Removing the array by name also removes its cell keys.
+		// Removing the array by name also removes its row count and every cell key,
+		// not only the cells the smaller template covers, and leaves other names alone.
+		assertNull(r.p.getProperty("messageArray"));
+		assertNull(r.p.getProperty("messageArray.0.0"));
+		assertNull(r.p.getProperty("messageArray.0.2"));
 		assertNull(r.p.getProperty("messageArray.1.1"));
+		assertEquals("3", r.p.getProperty("commPort"));
 
 		r.clear();
 		assertTrue(r.p.isEmpty());
+		// After clear, a value saved before no longer restores.
+		assertEquals(-1, r.restoreObject(-1, "JDPInstanceMgrX", "conIdx", 0));
 		// A file that does not exist makes load return false.
 		assertFalse(r.load(file + ".none"));
 	}
